The hotel detail screen lets the book-now tab open with no room chosen. When nothing has been reported from the summary yet, the booking screen is handed an empty (null) room list. The summary's own book button also skips the connectivity and "detail loaded" checks that the tab buttons apply.

Booking should open only once at least one room is included. Otherwise the user should see a "Please select a room !" toast and stay where they are. Both ways into booking should behave the same.

The summary tab should carry its selected style from the start.

Today the fragment drives its four tabs through four anonymous click listeners set up in the private onClick(). Each listener has the same shape. It checks utilityOfActivity.isConnectingToInternet() and that oneHDetail is not null, hides the keyboard, and compares selctedValue with its own index. If they differ, it swaps the child fragment into container_child and moves the focus style. When either check fails, it shows "No Data !". Only three things vary between them: the index, the fragment they build, and the button they style.

There is a fifth copy of the book-now step in onItemClick. When HDSummary calls back with a non-null view, the fragment scrolls up and runs the selctedValue != 3 block inline. Its comment admits that it leaves out the connectivity and null-detail checks. So the same action behaves differently depending on which button the user taps. The tab button refuses when offline; the summary's button opens booking anyway.

The bigger gap is what booking receives. listPojos is only filled when onItemClick is called with a null view, and its comment says it stays null until then. Both book-now paths call HDBookNowHotel.newInstance(oneHDetail, listPojos, hotelListResponse) with no look at listPojos. If the user taps the request tab before the summary has reported a room list, booking gets null. Even with a list, booking can still open when none of its rooms is marked isInclude(). In both cases the user lands on a booking screen with nothing to book.

I want one routine that opens a tab by index. Every entry point goes through it. It keeps the existing order of steps. First the connectivity and detail check, with the "No Data !" toast on failure. Then hideKeyboard. Then the early return when the tab is already the selected one. Only after that comes a new condition for the book-now index: at least one RoomListPojo in listPojos must report isInclude(). If none does, the routine shows "Please select a room !" and returns without touching selctedValue, the child container or the styles. The toast follows the wording style of the existing "No Data !" message.

I considered simply adding the missing checks to onItemClick and a null test to the request listener. That would leave five nearly identical blocks, and the next rule would again need to be added in several places. The duplication is the reason the two book-now paths already drift apart, so folding them together is the real fix. I also considered disabling the request button until a room is included. But onItemClick with a null view is the only signal of selection. Enabling and disabling from there would spread state across more places, and a toast matches how the screen already reports refusals.

The routine needs two small helpers keyed on the tab index. One builds the fragment: HDSummary.getInstance() for summary, HDFacilities.newInstance(oneHDetail), HDPhotosFragment.newInstance(oneHDetail), and HDBookNowHotel.newInstance with oneHDetail, listPojos and hotelListResponse. The other maps the index to its button: summery, facilities, photos, request. Summary keeps reusing getInstance() instead of building a fresh instance, exactly as today. The indices themselves become named constants, so selctedValue comparisons read as tabs rather than bare digits. The values stay 0 to 3, matching the meaning the class comment already gives selctedValue.

The private onClick() shrinks to four calls that attach a listener running the routine for that button's index. It keeps its name and signature. The public onClick(View) calls onClick() to restore listeners after the generated view binding replaces them, and then runs view.callOnClick(). That binding calls target.onClick(p0) on the public method, so its contract must not change. After the change, the listeners it reattaches simply delegate to the shared routine.

The else branch of onItemClick keeps nestedScrollView.pageScroll(View.FOCUS_UP) and then calls the routine with the book-now index. Two things a caller can notice come from this. That path now shows "No Data !" when offline or when oneHDetail is null. It now also hides the keyboard, as the tab buttons always did. Both are intended: the two book-now entries should match. The null-view branch, which computes the price line and stores listPojos with the raw cast, stays as it is. Copying the list there might break sharing with whatever HDSummary keeps mutating, so I leave that alone.

On the initial style, selctedValue starts at 0 and its comment says summary counts as active from the start. Yet nothing in the code ever calls setStyleFocus(summery) until the user has picked another tab and come back. I have init run setStyleUnFocus and then setStyleFocus on the button for selctedValue, right after onClick(). That keeps the required order, unfocus before focus, that setStyleUnFocus's comment insists on. If the layout already draws summary as selected, this is a no-op in effect. If it does not, the bar finally agrees with selctedValue. init only runs on the first inflation, while selctedValue is still 0, so this always focuses summary.

Some edge cases. Tapping the already-open book-now tab still does nothing, because the equality check comes before the room check. That way a user already in booking never gets a spurious toast. A listPojos that is non-null but empty, or in which every room has isInclude() false, is refused just like null. A refused book-now attempt from the summary still scrolls up, since the scroll stays before the call, exactly where it was unconditional before. Summary, facilities and photos are unaffected by the room rule.

Two examples. Say the user is online, oneHDetail is loaded, and no null-view callback has come yet, so listPojos is null and selctedValue is 0. Tapping request today sets selctedValue to 3, builds HDBookNowHotel with a null room list, and moves the grey style to request. With the new routine, the keyboard is hidden and "Please select a room !" appears. selctedValue stays 0, summary remains in container_child and keeps its focus style.

Second example: the device is offline and the user taps the book button inside the summary, so onItemClick gets a non-null view. Today the page scrolls up, selctedValue becomes 3 and booking opens. Now the page scrolls up, "No Data !" appears, and selctedValue remains 0, which is what tapping the request tab offline already does.

Comments need mending along the way. The class header should mention that booking needs an included room. The listPojos comment should no longer say it is passed to booking as it is. The selctedValue comment should note that init now styles summary. The per-listener comments disappear with the listeners, and the explanation moves onto the routine.

A test should pin down several things. The request tab with listPojos null shows the new toast and leaves summary active. The request tab after a null-view callback that includes a room opens HDBookNowHotel and marks selctedValue 3. The summary's book button while offline shows "No Data !". A second tap on an open tab changes nothing. The summary button carries the focus style right after the screen first appears.

@@ -6,7 +6,9 @@
  * through setHotelDetail. onItemClick, the HDSummary listener callback, either receives a room
  * list whose included board basis sets the price line (null view) or opens the book-now tab.
  * selctedValue records the active tab (0 summary, 1 facilities, 2 photos, 3 book now), so clicking
- * the tab that is already open does nothing.
+ * the tab that is already open does nothing. Every tab change, including the book-now request from
+ * the summary, goes through selectTab, and the book-now tab opens only once at least one room of
+ * the last reported room list is included.
  */
 package com.jalvetec.onkar.module.hotel.detail;
 
@@ -60,6 +62,13 @@
      * Bundle key for the nights text shown in the price line.
      */
     private static String ARG_PARAM3 = "param3";
+    /**
+     * Tab indices stored in selctedValue.
+     */
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_FACILITIES = 1;
+    private static final int TAB_PHOTOS = 2;
+    private static final int TAB_BOOK_NOW = 3;
     ImageView hotelimage;
     TextView hotelName;
     TextView hotelZone;
@@ -73,8 +82,9 @@
     View view;
     Context context;
     /**
-     * Room list from the last onItemClick call with a null view; it stays null until then and is
-     * passed to HDBookNowHotel as it is.
+     * Room list from the last onItemClick call with a null view; it stays null until then. The
+     * book-now tab opens only when it holds at least one included room, and HDBookNowHotel gets it
+     * as it is.
      */
     ArrayList<RoomListPojo> listPojos;
     TextView TvtotalFair;
@@ -82,8 +92,8 @@
     OneHDetail oneHDetail = null;
     Unbinder unbinder;
     /**
-     * Starts at 0, so the summary tab counts as active from the start and a first click on summary
-     * does nothing until another tab has been chosen.
+     * Starts at TAB_SUMMARY, so the summary tab counts as active from the start, init gives it the
+     * focus style, and a first click on summary does nothing until another tab has been chosen.
      */
     int selctedValue;
     private AppCompatActivity mactivity;
@@ -180,6 +190,9 @@
 
         setHeaderData(selectedHotel);
         onClick();
+        // The tab bar starts in line with selctedValue, which is the summary tab on first inflation.
+        setStyleUnFocus();
+        setStyleFocus(tabButton(selctedValue));
 
 
     }
@@ -296,14 +309,8 @@
             // Scrolls up one page so the opened tab comes into view.
             nestedScrollView.pageScroll(View.FOCUS_UP);
 
-            // Same guard and steps as the request tab listener, but without its connectivity and
-            // null-detail checks.
-            if (selctedValue != 3) {
-                selctedValue = 3;
-                utilityOfActivity.moveFragmentFromChild(HoteldetailFragment.this, HDBookNowHotel.newInstance(oneHDetail, listPojos, hotelListResponse), null, R.id.container_child);
-                setStyleUnFocus();
-                setStyleFocus(request);
-            }
+            // Same checks and steps as the request tab button.
+            selectTab(TAB_BOOK_NOW);
 
         }
 
@@ -322,80 +329,88 @@
     }
 
     /**
-     * Each tab listener works the same way: with a connection and a loaded detail it hides the
-     * keyboard and, only if the tab differs from selctedValue, swaps the child fragment and moves
-     * the focus style; otherwise it shows a "No Data !" toast.
+     * Gives each tab button a listener that opens its tab through selectTab.
      */
     private void onClick() {
 
-        summery.setOnClickListener(new View.OnClickListener() {
+        setTabListener(summery, TAB_SUMMARY);
+        setTabListener(facilities, TAB_FACILITIES);
+        setTabListener(photos, TAB_PHOTOS);
+        setTabListener(request, TAB_BOOK_NOW);
+    }
+
+    private void setTabListener(Button button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (utilityOfActivity.isConnectingToInternet() && oneHDetail != null) {
-                    utilityOfActivity.hideKeyboard(mactivity);
-                    if (selctedValue != 0) {
-                        selctedValue = 0;
-                        // Unlike the other tabs, summary reuses HDSummary.getInstance() rather
-                        // than building a new fragment.
-                        utilityOfActivity.moveFragmentFromChild(HoteldetailFragment.this, HDSummary.getInstance(), null, R.id.container_child);
-                        setStyleUnFocus();
-                        setStyleFocus(summery);
-                    }
-                } else
-                    utilityOfActivity.toast("No Data !");
-
+                selectTab(tab);
             }
         });
-
-        facilities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (utilityOfActivity.isConnectingToInternet() && oneHDetail != null) {
-                    utilityOfActivity.hideKeyboard(mactivity);
-                    if (selctedValue != 1) {
-                        selctedValue = 1;
-                        utilityOfActivity.moveFragmentFromChild(HoteldetailFragment.this, HDFacilities.newInstance(oneHDetail), null, R.id.container_child);
-                        setStyleUnFocus();
-                        setStyleFocus(facilities);
-                    }
-                } else
-                    utilityOfActivity.toast("No Data !");
+    }
+
+    /**
+     * With a connection and a loaded detail it hides the keyboard and, only if the tab differs from
+     * selctedValue, swaps the child fragment and moves the focus style; otherwise it shows a
+     * "No Data !" toast. The book-now tab also needs an included room in listPojos, else a
+     * "Please select a room !" toast is shown and nothing changes.
+     */
+    private void selectTab(int tab) {
+        if (!utilityOfActivity.isConnectingToInternet() || oneHDetail == null) {
+            utilityOfActivity.toast("No Data !");
+            return;
+        }
+        utilityOfActivity.hideKeyboard(mactivity);
+        if (selctedValue == tab) {
+            return;
+        }
+        if (tab == TAB_BOOK_NOW && !hasIncludedRoom()) {
+            utilityOfActivity.toast("Please select a room !");
+            return;
+        }
+        selctedValue = tab;
+        utilityOfActivity.moveFragmentFromChild(HoteldetailFragment.this, createTabFragment(tab), null, R.id.container_child);
+        setStyleUnFocus();
+        setStyleFocus(tabButton(tab));
+    }
+
+    private boolean hasIncludedRoom() {
+        if (listPojos == null) {
+            return false;
+        }
+        for (RoomListPojo roomListPojo : listPojos) {
+            if (roomListPojo.isInclude()) {
+                return true;
             }
-        });
-        photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (utilityOfActivity.isConnectingToInternet() && oneHDetail != null) {
-                    utilityOfActivity.hideKeyboard(mactivity);
-                    if (selctedValue != 2) {
-                        selctedValue = 2;
-                        utilityOfActivity.moveFragmentFromChild(HoteldetailFragment.this, HDPhotosFragment.newInstance(oneHDetail), null, R.id.container_child);
-                        setStyleUnFocus();
-                        setStyleFocus(photos);
-                    }
-                } else
-                    utilityOfActivity.toast("No Data !");
-
-            }
-        });
-        request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (utilityOfActivity.isConnectingToInternet() && oneHDetail != null) {
-                    utilityOfActivity.hideKeyboard(mactivity);
-                    if (selctedValue != 3) {
-                        selctedValue = 3;
-                        // Booking receives listPojos, which is null until onItemClick has reported
-                        // a room selection.
-                        utilityOfActivity.moveFragmentFromChild(HoteldetailFragment.this, HDBookNowHotel.newInstance(oneHDetail, listPojos, hotelListResponse), null, R.id.container_child);
-                        setStyleUnFocus();
-                        setStyleFocus(request);
-                    }
-                } else
-                    utilityOfActivity.toast("No Data !");
-
-            }
-        });
+        }
+        return false;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FACILITIES:
+                return HDFacilities.newInstance(oneHDetail);
+            case TAB_PHOTOS:
+                return HDPhotosFragment.newInstance(oneHDetail);
+            case TAB_BOOK_NOW:
+                return HDBookNowHotel.newInstance(oneHDetail, listPojos, hotelListResponse);
+            default:
+                // Unlike the other tabs, summary reuses HDSummary.getInstance() rather than
+                // building a new fragment.
+                return HDSummary.getInstance();
+        }
+    }
+
+    private Button tabButton(int tab) {
+        switch (tab) {
+            case TAB_FACILITIES:
+                return facilities;
+            case TAB_PHOTOS:
+                return photos;
+            case TAB_BOOK_NOW:
+                return request;
+            default:
+                return summery;
+        }
     }
 
     @Override
